The trim panel shows the elapsed and remaining time, but never the position where the trimmed clip ends, so users must add the two up. Let a tap on the remaining time label switch it to that end position, formatted like the current time, and back again. The label should still start with the remaining time.

updateTimeLabels already works out where the clip ends: it takes clampedEndTime, or videoState.duration when clampedEndTime is negative. That value only exists inside the expression for currentTimeRemaining, where the playback position is subtracted at once. The user therefore sees a number that shrinks during playback, while the position that trimming actually sets is never shown. Giving the end its own local, endTime, lets the label show either value.

I let remainingTimeText switch between the two values on tap, because a third label would need a layout change as well. The choice lives in a private Boolean that starts as false, so the label reads as it does today until someone taps it. The end is a position in the video, like the current time, so it uses TrimIds.currentTimeFormat. remainingTimeFormat is probably worded or signed for a countdown, and both formats already take the same minutes and seconds arguments. The tap handler calls updateTimeLabels itself, since a paused video may trigger no other refresh. This makes the class comment about never calling the update methods false, so that comment has to change too. VideoTrimCallbacks keeps calling updateTimeLabels, and those calls respect the chosen mode.

Take a 10 s video with a negative clampedEndTime, played to 4 s. The label gets 0 minutes and 6 seconds today, and still does by default. After a tap it gets 0 minutes and 10 seconds, and it stays there when playback reaches 7 s, where the remaining mode gives 3 seconds. With clampedEndTime at 125.7e9 and playback at 5e9, the remaining mode gives 2 minutes and 0 seconds, while the end mode gives 2 minutes and 5 seconds.

The clamp at 0 covers both modes, so a negative duration cannot produce a negative end label. The mode is a field of the panel, so it survives a second onAttached on the same instance. The label also becomes clickable and consumes taps that a parent view might have received; whether any layout relies on those still has to be checked. A test should pin down the default text, the text after one tap and after two taps, the fallback to the duration, and that the end text does not change as currentTime advances.

@@ -2,9 +2,9 @@
  * Bottom panel for trimming a video. It slides in and out with a fade and wires a play/pause
  * toggle to the shared VideoState. It shows elapsed and remaining time worked out from VideoState
  * and TrimSettings. Its views are looked up in onAttached and stay null until then, so
- * updateTimeLabels, updateToggleButton and refreshSlider do nothing before attach. This class
- * never calls those open update methods itself; the caller must call them whenever playback or
- * trim state changes.
+ * updateTimeLabels, updateToggleButton and refreshSlider do nothing before attach. A tap on the
+ * remaining time label switches it to the end position and back through updateTimeLabels. Apart
+ * from that, the caller must call the update methods whenever playback or trim state changes.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -39,6 +39,9 @@
     private var currentTimeText: TextView? = null
     private var trimSlider: TrimSlider? = null
     private var toggleButton: ToggleButton? = null
+
+    // True while remainingTimeText shows the end position instead of the remaining time.
+    private var showEndTime = false
 
     override fun getLayoutResource(): Int = Companion.layoutResource
 
@@ -87,6 +90,11 @@
         trimSlider = panelView.findViewById(TrimViewIds.trimSlider)
         toggleButton = panelView.findViewById(TrimViewIds.playToggleButton)
 
+        remainingTimeText?.setOnClickListener {
+            showEndTime = !showEndTime
+            updateTimeLabels()
+        }
+
         toggleButton?.setOnClickListener {
             // The toggle reads live playback state on every tap instead of the button's checked
             // state.
@@ -101,10 +109,11 @@
     open fun updateTimeLabels() {
         // A negative playback position counts as 0 for both labels.
         val currentTimePlaying = MathUtils.atLeast(videoState.currentTime, 0L)
-        // A negative clampedEndTime falls back to the video duration as the end. The current
-        // playback position is then subtracted and the result clamped at 0. For example, a 10 s
-        // video played to 4 s shows 6 s.
-        val currentTimeRemaining = MathUtils.atLeast((if (trimSettings.clampedEndTime < 0) videoState.duration else trimSettings.clampedEndTime) - currentTimePlaying, 0L)
+        // A negative clampedEndTime falls back to the video duration as the end.
+        val endTime = if (trimSettings.clampedEndTime < 0) videoState.duration else trimSettings.clampedEndTime
+        // Unless the end itself is shown, the current playback position is subtracted. The result
+        // is clamped at 0. For example, a 10 s video played to 4 s shows 6 s, or 10 s as the end.
+        val remainingOrEndTime = MathUtils.atLeast(if (showEndTime) endTime else endTime - currentTimePlaying, 0L)
 
         // Times are in nanoseconds and are shown as whole minutes and seconds
         currentTimeText?.let {
@@ -115,9 +124,11 @@
             it.text = it.resources.getString(TrimIds.currentTimeFormat, minutes, (seconds - minutes * 60f).toLong())
         }
         remainingTimeText?.let {
-            val seconds = (currentTimeRemaining / 1E9).toLong().toFloat()
+            val seconds = (remainingOrEndTime / 1E9).toLong().toFloat()
             val minutes = floor(seconds / 60f).toLong()
-            it.text = it.resources.getString(TrimIds.remainingTimeFormat, minutes, (seconds - minutes * 60f).toLong())
+            // The end is a position in the video, so it is formatted like the current time.
+            val format = if (showEndTime) TrimIds.currentTimeFormat else TrimIds.remainingTimeFormat
+            it.text = it.resources.getString(format, minutes, (seconds - minutes * 60f).toLong())
         }
     }
 
